The customer profile hands out its wallet and saved cards only as raw data. Every place that wants to know whether there is wallet credit to spend, or which saved card comes first, has to spell out the rule itself, and those copies already differ in wording. Give the profile one answer to each of these two questions, so the rule lives beside the data it reads. A customer without a wallet has no credit, and one without saved cards has no first card. Existing accessors and the parsed JSON must stay exactly as they are.

The profile today is a plain carrier. getWallet returns the wallet object, getTotalAmount returns a double, and getCreditCardList returns the list. None of them says what the value means, so the meaning ends up in the calling code.

That has already led to repetition. Two service screens compare the wallet total with zero, one writing 0 and the other (double) 0, and two other places take element 0 of the card list as the card to use. The expressions agree now, but nothing keeps them in agreement, and a change to either rule would mean finding every copy.

I want each rule to sit with the data it depends on. Whether an amount counts as a balance is a question about the wallet, so Wallet gets hasBalance, which holds the comparison totalAmount > 0. Whether the customer has a balance also depends on a wallet being there, so the profile gets hasWalletBalance, which checks that and then asks the wallet. The comparison is therefore written once in this class. The first card is a question about the list, which the profile holds, so getFirstCreditCard goes next to getCreditCardList.

One alternative is to put these rules in a helper class next to the screens. That would put the knowledge one step away from the fields and leave the raw accessors as the obvious thing to reach for. Another is to have getFirstCreditCard prefer a card marked as default. I reject that because the places that pick a card by position take element 0, and choosing differently would be a change of behaviour under the name of a tidy-up. The method name says first, and its comment says that the default flag plays no part.

Some values show how the old expressions and the new methods compare. With a total of 25.5, getWallet().getTotalAmount() > 0 is true, and hasWalletBalance() is true as well. With a total of 0.0, or a negative one such as -5.0, both are false, because the comparison is strictly greater than zero in each. With two saved cards whose ids are 7 and 9, getCreditCardList().get(0) gives the card with id 7, and getFirstCreditCard() gives the same object.

The two forms part only where the data is absent. If the profile has no wallet, the written-out expression fails with a NullPointerException, while hasWalletBalance() returns false. If the card list is empty, get(0) throws an IndexOutOfBoundsException, while getFirstCreditCard() returns null, and it does the same when the list itself is null. I think null is the right answer there, since getWallet and getCreditCardList already return null for absent data, but whoever uses the method has to check for it. The comment states that.

Nothing that exists changes its result. The three raw accessors keep their bodies and signatures, so present callers compile and behave as before, and they can move over one at a time. I leave them alone here, because each move needs a look at what that screen should do when the wallet or the card is missing. Parsing and storage are unaffected too: Gson's reflective handling works from fields, and I introduce methods only, so no key appears in or disappears from the JSON. I note this in the header comment, because someone might otherwise wonder whether a method called getFirstCreditCard ends up in the stored profile.

A test should parse small JSON profiles rather than build objects by hand, since the data has no setters for these parts. It should pin the balance for a positive total, a zero total, a negative total and an absent wallet, and the first card for two cards, an empty list and an absent list. A case where only the second card is marked as default is worth having, because it guards the choice of position over flag. A last check that serialising a parsed profile yields no additional keys would protect the stored form.

@@ -2,7 +2,9 @@
  * Holds the logged-in customer as Gson parses it, with contact numbers, address, wallet and saved
  * cards as nested objects. Apart from first and last name, every field has only a getter, so after
  * parsing the profile changes only through those two setters. Primitive fields read 0 or false
- * when their key is absent, while the nested objects and lists read null.
+ * when their key is absent, while the nested objects and lists read null. Whether there is wallet
+ * credit and which saved card comes first are answered by methods derived from those fields; they
+ * have no field of their own, so they add no key to the JSON.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -112,8 +114,27 @@
         return wallet;
     }
 
+    /**
+     * Whether the customer has wallet credit to spend. A profile without a wallet object has none,
+     * so callers need not look at getWallet first.
+     */
+    public boolean hasWalletBalance() {
+        return wallet != null && wallet.hasBalance();
+    }
+
     public List<CreditCardList> getCreditCardList() {
         return creditCardList;
+    }
+
+    /**
+     * The saved card listed first, or null when the list is absent or empty. This goes by position
+     * alone; the isDefault flag of the cards plays no part.
+     */
+    public CreditCardList getFirstCreditCard() {
+        if (creditCardList == null || creditCardList.isEmpty()) {
+            return null;
+        }
+        return creditCardList.get(0);
     }
 
     /**
@@ -131,6 +152,14 @@
         public double getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Whether the wallet holds anything to spend. Zero and negative totals do not count as a
+         * balance.
+         */
+        public boolean hasBalance() {
+            return totalAmount > 0;
+        }
     }
 
     /**
